On the restos a pagar payment reversal form, the removal message, its parameters and its suffix must always have the same number of entries. Today each getter sets its own size and only a comment ties them together, so changing one leaves the others silently out of step. The form also keeps the last parameter array it handed out, although that array belongs to the caller.

Make a mismatch impossible and stop the form holding on to that array. Callers must still get one blank entry from each getter, in a new array on every call.

The three removal getters describe one thing between them: a message, the parameters that go with it and the suffix of those parameters. The comment in getRemoveMessageParameters says outright that the lengths have to match. Nothing enforces that. The parameters getter allocates new String[1] and fills index 0, while getRemoveMessage and getRemoveMessageParametersSufixo each write their own one-element literal. The number one is therefore decided three times, in two different styles.

The second weakness is the parametrosMensagens field. getRemoveMessageParameters assigns it a new array, fills it and returns that same array, so the form and its caller share a reference. The array is rebuilt on every call, so the field carries nothing useful from one call to the next. It only keeps the latest array reachable and suggests there is state to look after. A caller that writes into its result is also writing into the form's private field.

I should be plain about how serious this is. No getter returns a wrong value today: all three lengths are one. The defect is that a stated rule rests on three independent literals, and that a local result is stored as instance state. Suppose a maintainer gives getRemoveMessage a second entry and overlooks the others. The lengths become 2, 1 and 1, and code that walks the arrays by a common index would fail at index 1 with an ArrayIndexOutOfBoundsException. The code that consumes these arrays is probably in the superclass, and how it indexes them still has to be checked.

My fix is to state the count once, in QUANTIDADE_MENSAGENS_REMOCAO, and have all three getters return the result of one private helper, criaTextosRemocao. The helper allocates an array of that size and fills every position with an empty string. The fill matters, because a bare new String[1] holds null, and callers get an empty string now. With the constant at 1 each getter yields one empty string, as before. With it at 2, all three would yield two empty strings and no getter could be forgotten.

I considered building one array and returning it from all three getters. That would also keep the lengths equal, but it would make the sharing worse: a write to the parameters would show up in the message and the suffix. Today every call produces a new array, and I want to keep that. Moving the three arrays into instance fields has another risk. If the superclass constructor happens to call one of these getters, instance initialisers have not run yet and the field would be null. A static final int initialised with a literal has no such ordering problem, and a static helper needs nothing from the instance.

Two consecutive calls to getRemoveMessageParameters show the difference in state. At present the first returns an array, say A, and the field points to A; the second returns B and the field moves to B. If the caller then sets B[0] to some text, the form's field sees that text. Under the new code the calls still return two distinct arrays, each holding one empty string, but the form keeps neither, so a write by the caller stays with the caller.

The signatures stay as they are, including the throws SfingeScreenException clause on getRemoveMessageParameters. Nothing in that body throws it, but dropping it could break a caller that catches the exception through this type. PnlCadBaixaRestos constructs this form and the inner panel calls exibirMensagem on it, and neither use depends on the removal arrays. The header comment speaks of fixed one-element arrays, so I will reword it to name the shared size.

A test should check that the three getters return arrays of equal length, that the length is one and that the entry is an empty string, not null. It should also call each getter twice, write into the first result and confirm that the second is unaffected, and compare the three results with each other to be sure they are separate arrays. Constructing the form probably needs the desktop framework running, so such a test may need some setup of its own.

@@ -2,8 +2,8 @@
  * Form for EstornoPagamentoRestosPagar records under the parent FrmMovimentacaoRestos, with
  * PnlCadEstornoPagamentoRestosPagar as inner panel. Setup only runs the panel's competencia check.
  * Unlike FrmCadBaixaRestos, it runs no lookup before removal: the remove message, its parameters
- * and its suffix are fixed one-element arrays. mudaTela hands a new frame to changeFrame with
- * true.
+ * and its suffix are new arrays of blank texts, all sized by QUANTIDADE_MENSAGENS_REMOCAO.
+ * mudaTela hands a new frame to changeFrame with true.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentacaoRestos;
 
@@ -17,7 +17,11 @@
 
 public class FrmCadEstornoPagamentoRestosPagar extends AbstractFormSave {
 
-	private String[] parametrosMensagens;
+	/**
+	 * Number of entries in the remove message, in its parameters and in its suffix. The three
+	 * arrays must have the same length, so none of the getters sets a size of its own.
+	 */
+	private static final int QUANTIDADE_MENSAGENS_REMOCAO = 1;
 
 	public String getInsertCommand() {
 		return "INCLUIR_ESTORNO_PAGAMENTO_RESTOS_PAGAR";
@@ -55,19 +59,15 @@
 	}
 
 	public String[] getRemoveMessageParameters() throws SfingeScreenException {
-		// The field is replaced on every call; the array keeps one entry so its length matches
-		// getRemoveMessage and getRemoveMessageParametersSufixo.
-		parametrosMensagens = new String[1];
-		parametrosMensagens[0] = "";
-		return parametrosMensagens;
+		return criaTextosRemocao();
 	}
 
 	public String[] getRemoveMessage() {
-		return new String[] { "" };
+		return criaTextosRemocao();
 	}
 
 	public String[] getRemoveMessageParametersSufixo() {
-		return new String[] { "" };
+		return criaTextosRemocao();
 	}
 
 	public void exibirMensagem(long codigoMensagem) {
@@ -87,5 +87,17 @@
 		// Table number 5 here; the sibling forms use 1, 2 and 3.
 		return 5;
 	}
+
+	/**
+	 * Builds the blank texts returned by the three remove message getters. Each call gives a new
+	 * array, which belongs to the caller; the form keeps no reference to it.
+	 */
+	private static String[] criaTextosRemocao() {
+		String[] textos = new String[QUANTIDADE_MENSAGENS_REMOCAO];
+		for (int i = 0; i < textos.length; i++) {
+			textos[i] = "";
+		}
+		return textos;
+	}
 	
 }
